Once the shared client exists, asking for it with a different URL flag silently returns the existing one, and callers cannot tell whether it was built for the base or the alternate URL. Let callers ask any client which of the two it was constructed for.

The constructor takes two flags and picks base_url only when both are false; otherwise it takes the alternate URL. After that choice the object keeps nothing that records it except the base URL inside its package-private retrofitD: the context is stored, the flags are not. This matters most for getInstance, whose own comment says the arguments of later calls are ignored once the client exists. A caller passing true may therefore hold a client built with false, with no public method on the object that reports it.

I considered making getInstance rebuild the client or throw when the flag differs, but either would change what existing callers get. Reporting the choice is enough for a caller to notice the mismatch and decide what to do. I also prefer a boolean on the object to exposing baseUrl: the constructor assigns that one field on every construction, so it describes the latest client rather than the one in hand. A final instance field set beside the context stays correct for each object's lifetime.

The value has to combine both flags, because the existing condition does. With (false, false) the URL comes from base_url and the new answer is false. With (false, true) the first flag alone would suggest the base URL, yet the constructor takes the alternate branch, so the answer must be true; useAlternateUrl || useSecondary is the exact negation of the present condition. If getInstance is first called with false and then with true, the second call still returns the first client, as it does today, and asking that client now gives false.

URL selection and the factory signatures stay as they are. The getInstance comment should point to the new query, since that is where the surprise occurs. A test should pin all four flag combinations, the getInstance sequence above, and two directly constructed clients with different flags, checking that the first still gives its own answer after the second is built.

@@ -120,6 +120,11 @@
      * Context passed to the constructor; used there to read the URL resource strings.
      */
     android.content.Context context;
+    /**
+     * Whether the constructor flags selected alternate_base_url for this object; kept per object
+     * because baseUrl only reflects the latest construction.
+     */
+    private final boolean alternateUrl;
 
     static {
         methodNameSeed = 250;
@@ -178,6 +183,7 @@
      */
     public RetrofitClient(android.content.Context context, boolean useAlternateUrl, boolean useSecondary) {
         this.context = context;
+        this.alternateUrl = useAlternateUrl || useSecondary;
         if (!useAlternateUrl && !useSecondary) {
             baseUrl = context.getString(R.string.base_url);
         } else {
@@ -702,9 +708,17 @@
     }
 
     /**
+     * Returns true if this client was constructed for alternate_base_url and false if it was
+     * constructed for base_url; later constructions do not change the answer.
+     */
+    public boolean usesAlternateUrl() {
+        return this.alternateUrl;
+    }
+
+    /**
      * Double-checked lazy singleton; the flag is passed for both constructor flags, so true
      * selects alternate_base_url, and the arguments of later calls are ignored once the client
-     * exists.
+     * exists. Call usesAlternateUrl on the result to learn which URL it was built for.
      */
     public static RetrofitClient getInstance(android.content.Context context, boolean useAlternateUrl) {
         RetrofitClient client = instance;
